The library filter can end up showing out-of-date data. If the selected category changes while a refresh is running, the refresh can restore the previous selection, or the selection change can bring back the items from before the refresh. Two overlapping refreshes can also finish in the wrong order, so the older list wins. Whatever the timing, the filter should settle on the items of the latest refresh and the category that is currently selected. Refreshing many times should not pile up subscriptions until the screen goes away. What observers receive in the undisturbed case should not change.

Two streams write `libraryFilterViewData`, and each one writes the whole `LibraryFilterViewData` although it only knows half of it. The `selectedGameCategorySubject` stream knows the selection and borrows the items from `libraryFilterViewData.value`. `refresh()` knows the items and borrows the selection from `getSelectedGameCategory()`. In both cases the borrowed half is read at one moment and published at a later one, and nothing stops the other stream from writing in between.

The first failure is in `refresh()`. The selection is read inside `map`, on the io scheduler, and the result then travels through `observeOn` to the main thread and through `postValue`. Say A is selected and the refresh reads A. Before its result arrives, the user picks B, and the subject stream posts the old items with B. Then the refresh result lands as the new items with A. The screen shows A while the repository holds B, and it stays that way until something else writes the value.

The second failure runs in the other direction. `postValue` does not set the value at once. It stores a pending one and schedules its delivery, and a second `postValue` before that delivery replaces the pending one. Say the items on show are A and B, and a refresh has just posted A, B and C. If a selection of B is emitted before delivery, its `map` still reads A and B from `value` and posts them with B selected. The pending list with C is overwritten, so C stays missing until the next refresh.

The third failure needs no selection at all. Each `refresh()` call adds an independent subscription to `disposable`. The header comment says that a refresh happens on resume and when the edit-app-list flow returns, and those two events probably come close together. Two queries then run side by side on the io scheduler, and whichever finishes last wins. If the first one read the games before a change and is slower, its older list replaces the newer one.

The same line also explains the growth that the present comment on `refresh()` admits to: every call leaves another entry in the `CompositeDisposable` until `onCleared`. A view model that is resumed thirty times holds thirty entries from refreshes. Each entry is small, but it serves no purpose once a newer refresh has started.

For the first two failures I want reading and writing to be a single step on a single thread. The refresh result already arrives on the main thread, so I bring the selection there too with `observeOn(AndroidSchedulers.mainThread())`, and both subscribers assign `value` directly instead of calling `postValue`. The selection subscriber then copies the data on show with only `selectedGameCategory` replaced. The refresh subscriber reads `getSelectedGameCategory()` in the same step in which it publishes. No other main thread work can run between the read and the write.

Replaying the examples shows the difference. In the first one, the refresh result reaches the main thread after B has been chosen, reads B there and publishes the new items with B. In the second one, the refresh sets A, B and C immediately, so the later selection step finds all three and copies them with B selected. If the selection step comes first, the refresh follows it and publishes A, B and C with B. Both orders end in the same state.

I considered `combineLatest` over an items stream and the subject, since it looks like the natural fit for two halves. It would publish nothing until the subject has emitted at least once, and whether the subject replays its current value to a new subscriber still has to be checked in the repository. Today a refresh publishes without waiting for the subject, and reading the selection in the refresh subscriber keeps that property. A lock around the two writes would also work, but it adds a second mechanism when the main thread already provides the ordering.

For overlapping refreshes I use a `SerialDisposable` next to the existing `disposable`. Setting the new subscription disposes the previous one, so an older refresh can no longer deliver and at most one is held. `switchMap` on a trigger subject would express the same idea, but the right operator depends on which reactive type `groupGamesByCategory()` returns, while a disposable works for any of them. `onCleared` has to dispose the new holder as well, otherwise the last refresh could outlive the view model.

This has two consequences that I accept. If the newer refresh fails, the older one has already been dropped, so the items on show stay as they were and the error goes to `Timber.w` as before. Disposing a running refresh may also interrupt its io thread. `onCleared` can already do that today, but it becomes more frequent, so the query behind `groupGamesByCategory()` should be checked for how it handles an interrupt.

There are two smaller edge cases. Before the first refresh `value` is null, and the selection step falls back to an empty `LibraryFilterViewData()`, which gives the same empty list as the present `emptyList()` fallback. If an older selection is still queued for the main thread when a refresh publishes the current one, the older selection may show briefly, but the emission for the current one follows it in order and the final state is right. `getSelectedGameCategory()` now runs on the main thread for each refresh, so it must be a cheap read, which it probably is. The fragment's calls and the type that it receives in `updateAdapter` stay as they are.

Tests should control both schedulers. One changes the selection after the grouping has been computed but before the main scheduler runs, and expects the new items with the new selection. One lets a refresh publish and then emits a selection, and expects the refreshed items to survive. One starts two refreshes, completes the second before the first, and expects only the second list. One clears the view model during a refresh and expects no further value. Any test that constructs the view model now has to run the main scheduler before it sees a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData with the library filter items and the selected game category. Two streams write
- * it. Each selection the repository's subject emits is reposted with the last known items.
+ * it, both on the main thread only, so neither can publish a stale copy of what the other wrote.
+ * Each selection the repository's subject emits is set together with the items on show.
  * refresh() rebuilds the items from the games grouped by category, on resume and when the
- * edit-app-list flow returns. Every subscription goes into one CompositeDisposable, which is
+ * edit-app-list flow returns, and replaces any refresh still running. All subscriptions are
  * disposed in onCleared.
  */
 package com.daltanor.cortex.ui.library
@@ -19,6 +20,7 @@
 import com.daltanor.cortex.utils.getOrNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -27,20 +29,22 @@
 ) : BaseViewModel() {
     private val disposable = CompositeDisposable()
 
+    // Holds the latest refresh only: setting the next one disposes the one before it.
+    private val refreshDisposable = SerialDisposable()
+
     var libraryFilterViewData = MutableLiveData<LibraryFilterViewData>()
 
     init {
         libraryRepository.selectedGameCategorySubject
-            .map {
-                // Reuses the items already shown so a selection change doesn't wipe the list;
-                // before the first refresh this is empty.
-                val currentItems = libraryFilterViewData.value?.libraryFilterItems ?: emptyList()
-                LibraryFilterViewData(currentItems, it.getOrNull())
-            }
-            .subscribe({
-                // postValue can be called from any thread, so the subject may emit off the main
-                // thread.
-                libraryFilterViewData.postValue(it)
+            // The subject may emit off the main thread. The data is read and written back in one
+            // main thread step, so a refresh can't land in between and lose its items.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ selection ->
+                // Keeps the items already shown so a selection change doesn't wipe the list;
+                // before the first refresh they are empty.
+                val currentViewData = libraryFilterViewData.value ?: LibraryFilterViewData()
+                libraryFilterViewData.value =
+                    currentViewData.copy(selectedGameCategory = selection.getOrNull())
             }, {
                 Timber.w(it)
             })
@@ -48,9 +52,14 @@
     }
 
     override fun onCleared() {
+        refreshDisposable.dispose()
         disposable.dispose()
     }
 
+    /**
+     * May come close to ON_RESUME, which refreshes too; only the later of the two refreshes is
+     * kept.
+     */
     fun onEditAppListReturned() {
         refresh()
     }
@@ -79,28 +88,27 @@
     }
 
     /**
-     * Each call adds another subscription to the disposable, held until onCleared.
+     * Only the latest call counts: it disposes the refresh before it, so an older and slower one
+     * can't replace newer items.
      */
     private fun refresh() {
-        libraryRepository.groupGamesByCategory()
+        val latestRefresh = libraryRepository.groupGamesByCategory()
             .map {
-                val currentItems = it.map { (gameCategory, appStats) ->
+                it.map { (gameCategory, appStats) ->
                     GameCategoryItem(gameCategory, appStats)
                 }
-                // The selection is read while mapping on the io scheduler, not when the item is
-                // clicked.
-                val selectedGameCategory = libraryRepository.getSelectedGameCategory()
-
-                LibraryFilterViewData(currentItems, selectedGameCategory)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                libraryFilterViewData.postValue(it)
+            .subscribe({ items ->
+                // The selection is read in the same main thread step that publishes it. Read on
+                // the io scheduler, it could be out of date by the time the items arrive here.
+                libraryFilterViewData.value =
+                    LibraryFilterViewData(items, libraryRepository.getSelectedGameCategory())
             }, {
                 Timber.w(it)
             })
-            .addTo(disposable)
+        refreshDisposable.set(latestRefresh)
     }
 
     data class LibraryFilterViewData(
